The encrypt and decrypt methods of the session key packet each carry their own copy of the steps that get an asymmetric cipher ready. For ElGamal that is the FIPS refusal, the key type check and loading the key; for RSA it is the key type check and loading the key. The copies have to be kept identical by hand, and a rule changed in one direction only would let a packet be written that cannot be read back, or the reverse. Each algorithm's preparation should be stated once and used in both directions. Results, exception codes, messages and the order of checks must stay as they are.

Both encrypt and decrypt choose between algorithm 16, which is ElGamal, and algorithms 1, 2 and 3, which are RSA. Inside each choice they first prepare a cipher and only then do the work that differs between the two directions. The preparation is the same text in both methods. For ElGamal it asks PgpUtil.isFipsEnabled, tests that the key is an ElGamalKey2, fetches the cipher from CryptoUtils3.getAsymmetric and hands it the key through writeMessage. For RSA it tests for RsaKey3, fetches the cipher and calls setKey.

Nothing is wrong with the behaviour today; the weakness is that four blocks express two rules. The FIPS refusal is the clearest case. It is a policy about the algorithm, not about a direction, yet it is written once in each method. Someone who changes its condition or its text has to remember the twin, and the compiler will not help if they forget. The same goes for the key type checks with their code 508.

I want one private method per algorithm that takes the key object and returns a cipher ready for use. For ElGamal it returns an AbstractCodec, for RSA a SymmetricCipher4, the same types the two methods already hold in their local variable. Each branch then starts with one line that obtains the cipher, and the code after it, which uses cipher, needs no change. Neither method touches any packet field, so both can be static.

I considered a single method that takes the algorithm number and returns whichever cipher fits. It does not work well here: the two cipher types are driven by different calls, joinFragments and splitFragments on one side, encrypt and decrypt on the other, so callers would have to cast the result and branch on the algorithm again anyway. Two small methods keep the types exact and leave the existing branches as the only place where the algorithm is chosen.

I also stop short of pulling the cipher operation itself into the shared code. For RSA the packet's decrypt calls cipher.encrypt on field1, while the packet's encrypt calls cipher.decrypt on the assembled block. The names read the wrong way round, and that is exactly the sort of thing a well-meant tidy-up could swap. Stored messages depend on which call is made where, so those two lines stay in their methods, and what I share ends at the point where the key is loaded.

The order of the checks matters because it decides which exception a caller gets. Take algorithm 16, FIPS mode on and an RsaKey3 passed in. The present lines throw PgpException 109 with "ElGamal is not a FIPS compliant algorithm.", since the FIPS question comes before the instanceof test. With the shared method the same question still comes first, so the result is again 109 with that text. With FIPS mode off, the same key gives 508 and "Mismatch key and algorithm, should not happen!", both before and after.

For RSA, take algorithm 1 and an ElGamalKey2. Today the instanceof test fails and the caller sees 508 with the mismatch text, before any cipher is fetched. In the new form the RSA method makes that test as its first statement, so the outcome is the same. A null key also fails instanceof and ends in 508 on both sides. In encrypt all of this happens before setField1 and setField2 are called, so a refused key still leaves both fields as they were.

Exceptions need a little care in the signatures. The two existing methods declare CryptoException2 and throw PgpException without declaring it, so it is probably a subclass. I declare CryptoException2 on the new methods too, which covers whatever getAsymmetric and the key loading calls can throw, just as it does now. The final branch with "Unsupported asymmetric algorithm, should not happen!" belongs to the choice of algorithm and stays in each method.

Callers should notice nothing apart from one extra frame in a stack trace. PgpKeyRing passes signer.getKeyData() to encrypt and the result of signer.decryptKeyData(password) to decrypt, and both public signatures keep their Object parameter. A fresh cipher is still requested from getAsymmetric on every call, so no key is held between calls. Whether that method itself hands back a new object each time is something I would have to check, but the number of requests and their timing do not change.

Tests should pin both directions against the same expectations. A round trip for an RSA key and one for an ElGamal key should return the session key and symmetric algorithm that went in. For each algorithm, encrypt and decrypt with the wrong key type should both give 508 with the mismatch text, and encrypt should leave field1 and field2 unchanged in that case. With FIPS mode on, algorithm 16 should give 109 in both directions, including when the key type is wrong as well, because that combination is what fixes the order of the two checks.

@@ -151,24 +151,13 @@
         // 16 is ElGamal; 1, 2 and 3 are RSA.
         if (getAlgorithm() == 16)
         {
-            if (PgpUtil.isFipsEnabled())
-                throw new PgpException(109, "ElGamal is not a FIPS compliant algorithm.");
-
-            if (!(key instanceof ElGamalKey2))
-                throw new PgpException(508, "Mismatch key and algorithm, should not happen!");
-
-            AbstractCodec cipher = (AbstractCodec)CryptoUtils3.getAsymmetric("ElGamal");
-            cipher.writeMessage((ElGamalKey2)key);
+            AbstractCodec cipher = initElGamalCipher(key);
             encryptedSessionKey.setBytes(cipher.joinFragments(new byte[][] { getField1(), getField2() }));
         }
         else if (getAlgorithm() == 1 ||
             getAlgorithm() == 2 || getAlgorithm() == 3)
         {
-            if (!(key instanceof RsaKey3))
-                throw new PgpException(508, "Mismatch key and algorithm, should not happen!");
-
-            SymmetricCipher4 cipher = (SymmetricCipher4)CryptoUtils3.getAsymmetric("RSA");
-            cipher.setKey((RsaKey3)key);
+            SymmetricCipher4 cipher = initRsaCipher(key);
             encryptedSessionKey.setBytes(cipher.encrypt(getField1()));
         }
         else
@@ -212,14 +201,7 @@
 
         if (getAlgorithm() == 16)
         {
-            if (PgpUtil.isFipsEnabled())
-                throw new PgpException(109, "ElGamal is not a FIPS compliant algorithm.");
-
-            if (!(key instanceof ElGamalKey2))
-                throw new PgpException(508, "Mismatch key and algorithm, should not happen!");
-
-            AbstractCodec cipher = (AbstractCodec)CryptoUtils3.getAsymmetric("ElGamal");
-            cipher.writeMessage((ElGamalKey2)key);
+            AbstractCodec cipher = initElGamalCipher(key);
             byte[][] fields = cipher.splitFragments(encryptedSessionKey.toByteArray());
             setField1(fields[0], fields[0].length);
             setField2(fields[1], fields[1].length);
@@ -227,11 +209,7 @@
         else if (getAlgorithm() == 1 ||
             getAlgorithm() == 2 || getAlgorithm() == 3)
         {
-            if (!(key instanceof RsaKey3))
-                throw new PgpException(508, "Mismatch key and algorithm, should not happen!");
-
-            SymmetricCipher4 cipher = (SymmetricCipher4)CryptoUtils3.getAsymmetric("RSA");
-            cipher.setKey((RsaKey3)key);
+            SymmetricCipher4 cipher = initRsaCipher(key);
             TextBuffer3 message = new TextBuffer3();
             message.setBytes(cipher.decrypt(encryptedSessionKey.toByteArray()));
             setField1(message.toByteArray(), message.length());
@@ -239,6 +217,39 @@
         }
         else
             throw new PgpException(508, "Unsupported asymmetric algorithm, should not happen!");
+    }
+
+    /**
+     * Returns an ElGamal cipher loaded with the given key, for both encrypt and decrypt. FIPS mode
+     * is refused before the type of the key is checked.
+     */
+    private static AbstractCodec initElGamalCipher(Object key)
+        throws CryptoException2
+    {
+        if (PgpUtil.isFipsEnabled())
+            throw new PgpException(109, "ElGamal is not a FIPS compliant algorithm.");
+
+        if (!(key instanceof ElGamalKey2))
+            throw new PgpException(508, "Mismatch key and algorithm, should not happen!");
+
+        AbstractCodec cipher = (AbstractCodec)CryptoUtils3.getAsymmetric("ElGamal");
+        cipher.writeMessage((ElGamalKey2)key);
+        return cipher;
+    }
+
+    /**
+     * Returns an RSA cipher loaded with the given key, for both encrypt and decrypt. A key of any
+     * other type is rejected.
+     */
+    private static SymmetricCipher4 initRsaCipher(Object key)
+        throws CryptoException2
+    {
+        if (!(key instanceof RsaKey3))
+            throw new PgpException(508, "Mismatch key and algorithm, should not happen!");
+
+        SymmetricCipher4 cipher = (SymmetricCipher4)CryptoUtils3.getAsymmetric("RSA");
+        cipher.setKey((RsaKey3)key);
+        return cipher;
     }
 
     // 1 octet version.
